Nodes that leave the explorer tree keep pointing at their former parent. This happens when a child is removed, when a node's children are replaced, and when a parent is cleaned up. Cleaning up such a leftover node can drop an equal node that has taken its place, or fail with a NullPointerException if the former parent was cleaned up first. A node that is no longer among a parent's children should report no parent. Cleaning it up should leave the former parent untouched, including its update number. Removal by equality should stay as it is.

The parent link and the child list are two halves of one relation, and at present only one half is maintained when a node leaves. `removeChild` filters the child list and its own comment says that removed nodes keep their parent reference. `setChildren` simply assigns the new array to `m_children`, so the nodes that were there before still point at this object. `cleanReferences` sets its own `m_parent` and `m_children` to null but never touches the children it lets go.

A stale parent would be a cosmetic flaw if nobody acted on it, but `cleanReferences` does. It checks only that `m_parent` is not null and then calls `m_parent.removeChild(this)`. That method matches with `contains`, which means `equals`. So a node that left the tree long ago can still reach into its former parent and take out whatever is equal to it now.

Take a parent P whose only child is a1, and call `setChildren` with an array holding a2, where a2 equals a1. Today P's children become [a2], while a1 still has P as its parent. If a1 is then cleaned up, P looks for children equal to a1, finds a2, and ends with an empty array. The fresh node disappears because the old one was tidied away. With the new code a1 loses its parent during `setChildren`, its clean up skips P, and P still holds [a2].

The second failure does not depend on equality at all. Take P with one child c, clean up P first and then c. Today P's `m_children` is null after the first call, c still points at P, and the second call enters `removeChild` on P, where the loop reads `m_children.length` and throws a NullPointerException. With the new code, cleaning up P also clears c's parent, so cleaning up c finds no parent and finishes normally.

The server node of this program calls `cleanReferences` and later fills itself again through `setChildren` with newly created database objects. That is the kind of refresh in which old and new nodes for the same thing exist side by side. Whether the first failure can bite there depends on how the concrete nodes define `equals`, which still has to be checked. The second one needs no such condition.

I want to fix this where nodes leave, not only where the damage shows. A single private helper, `releaseChildren`, clears the parent of a group of nodes, and all three exits use it: removal, replacement and clean up. Then `getParent` also tells the truth for a detached node, which matters to any code that walks upwards.

The helper clears a parent only when it is still this object. `setParent` overwrites the old value without telling the previous parent, so a node can sit in the child list of one parent while already pointing at another. If the first parent then removes it or is cleaned up, the link to the second one must survive. An unconditional reset to null would break a node that had merely moved on.

I considered detaching a node from its previous parent at the moment it is added elsewhere. That would shrink the previous parent's child array while a caller may be looping over it by index, and there is a caller in the client that loops up to `getChildren().length`. Skipped entries would be a worse bug than the one I am fixing, so adding a node keeps its present effect on the previous parent.

Releasing nodes is not quite sufficient on its own, because `m_children` is protected and the server node assigns a new empty array to it directly. Children dropped that way never pass through the helper. For that reason `cleanReferences` also asks the parent, through `isOwnChild`, whether it really holds this very instance. The comparison there is `==`, since an equal node is exactly the case that must not count.

Switching `removeChild` itself to identity would look simpler, but it is public and callers may rightly pass an equal node instead of the stored one. So matching stays with `equals`, and every child equal to a given node still goes. The nodes whose parent is cleared are the ones actually taken from `m_children`, not the ones passed in. `cleanReferences` still goes through `removeChild` when the parent does hold the node, so any subclass behaviour attached to that method is kept.

The order inside `removeChild` needs some care. If a subclass bases `equals` on the parent, clearing links in the middle of the loop could change the outcome of later comparisons. I therefore collect the dropped children first, store the remaining ones, and release the dropped ones afterwards. In `setChildren` the old children are released before the new array is taken over, so a node that is in both gets its parent back in the loop that follows.

Null needs attention because the new calls run in states that work today. Calling `cleanReferences` twice is harmless at present, and `setChildren` on a cleaned node succeeds because it only overwrites the null. Both would now hand a null array to the helper, so it returns early in that case. It also skips null entries, so that replacing an array that holds one does not start to fail. `isOwnChild` answers false when the parent has no child array any more.

Two effects are noticeable to callers. A removed, replaced or orphaned node returns null from `getParent`, and the `getParent` comment should say so. Cleaning up a node that its parent no longer holds also stops raising that parent's update number, which today happens because `removeChild` always ends in `setToUpdate`. The cache object calls `removeChild(this)` on its parent, and I still have to check that nothing after that call asks for the parent again.

A test needs a small concrete subclass with a controllable `equals`. It should pin that replacing a1 with an equal a2 and then cleaning up a1 leaves a2 in place and the update number unchanged. It should also cover cleaning up a parent before its child, cleaning up the same node twice, a node kept across `setChildren` retaining its parent, and a node added to a second parent keeping that link when the first one removes it. Finally, removing by an equal but different instance should still work and clear the parent of the stored child.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * Returns the parent of the node.
-   * @return  the parent
+   * Returns the parent of the node. A node that was removed from its parent, replaced by other
+   * children or cleaned up has no parent. The same holds for the children of a cleaned up node.
+   * @return  the parent, null if the node does not belong to one
    */
   public IExplorerObject getParent() {
     return m_parent;
@@ -84,6 +85,47 @@
    */
   private void setParent(AExplorerObject parent) {
     m_parent = parent;
+  }
+
+
+  /**
+   * Clears the parent of nodes that leave the children of this node. A node that has been added
+   * to another parent in the meantime keeps that parent.
+   * @param nodes    The nodes to release, ignored if null
+   */
+  private void releaseChildren(AExplorerObject[] nodes) {
+
+    // There are no children to release after cleanReferences, which sets m_children to null.
+    if (nodes == null) {
+      return;
+    }
+
+    for (int i = 0; i < nodes.length; i++) {
+      if ((nodes[i] != null) && (nodes[i].m_parent == this)) {
+        nodes[i].setParent(null);
+      }
+    }
+  }
+
+
+  /**
+   * Returns true, if exactly this instance is one of the children. An equal node does not count.
+   * @param node    The node to look for
+   * @return  is a child of this node
+   */
+  private boolean isOwnChild(AExplorerObject node) {
+
+    if (m_children == null) {
+      return false;
+    }
+
+    for (int i = 0; i < m_children.length; i++) {
+      if (m_children[i] == node) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -145,6 +187,10 @@
       return;
     }
 
+    // The previous children are released first. Those that are in the new array as well get their
+    // parent back below.
+    releaseChildren(m_children);
+
     // The caller's array is kept by reference and sorted in place below.
     m_children = children;
 
@@ -169,24 +215,32 @@
 
 
   /**
-   * Removes child nodes
+   * Removes child nodes. Every child that is equal to one of the given nodes is removed and
+   * loses this node as its parent.
    * @param nodes    The children to remove
    */
   public void removeChild(AExplorerObject[] nodes) {
     
-    // Membership uses equals. Every child equal to a listed node is dropped, and removed nodes
-    // keep their parent reference.
+    // Membership uses equals. Every child equal to a listed node is dropped, even if it is not
+    // the same instance.
     List<AExplorerObject> nodesToRemove = Arrays.asList(nodes);
     List<AExplorerObject> remainingChildren = new ArrayList<AExplorerObject>();
+    List<AExplorerObject> removedChildren = new ArrayList<AExplorerObject>();
 
     for (int i = 0; i < m_children.length; i++) {
-      if (!nodesToRemove.contains(m_children[i])) {
+      if (nodesToRemove.contains(m_children[i])) {
+        removedChildren.add(m_children[i]);
+      } else {
         remainingChildren.add(m_children[i]);
       }
     }
 
     // Filtering keeps the existing order, so no resort is needed.
     m_children = remainingChildren.toArray(new AExplorerObject[remainingChildren.size()]);
+
+    // The parents are cleared after the loop, so that they cannot influence the comparison of
+    // the nodes.
+    releaseChildren(removedChildren.toArray(new AExplorerObject[removedChildren.size()]));
     setToUpdate();
   }
 
@@ -203,14 +257,19 @@
   }
 
   /**
-   * Cleans up all references.
+   * Cleans up all references. This node leaves its parent, and its children lose this node as
+   * their parent. The children themselves are not cleaned up.
    */
   public void cleanReferences() {
 
-    if (m_parent != null) {
-      // The parent drops this node through equals before the links are cleared.
+    // The parent drops nodes through equals. If it does not hold this instance any more, it must
+    // not be asked, because it would drop an equal node that has taken the place of this one.
+    if ((m_parent != null) && m_parent.isOwnChild(this)) {
       m_parent.removeChild(this);
     }
+
+    // The children may be cleaned up later than this node. They must not come back to it then.
+    releaseChildren(m_children);
 
     m_parent = null;
     m_children = null;
